Every request path in the server interface class repeats the same "/api/" prefix by hand, twelve times. A mistyped or forgotten slash in one path would silently send that call to the wrong place, and moving the API to another root would mean touching every line. The comment above the paths also lists each endpoint by name to say which ones carry the user, so the same names appear twice. The paths should share the prefix and be grouped by how they carry the user. Every path string must stay exactly as it is today.

The block of path constants spells out twelve literals that all begin with "/api/": register, login, modifyPwd, queryPoint, spendPoint, priceInfo, payInfo, payInfoWx, addPoint, checkPayFailed, tongji and version. Only the part after the prefix differs from line to line. Above them sits one Javadoc comment that splits the endpoints into three sets by how the username and password travel. Register, login and modifyPwd send them directly. Six others get them prepended by postUser. priceInfo, tongji and version carry no user. The comment does this by repeating the endpoint names in prose, so every name is written twice, and the constants themselves are not in the comment's order, since PATH_PRICE_INFO sits among the user-carrying calls.

The weakness is plain duplication. The prefix is copied twelve times, so one slip such as "/api//version" or "api/version" would compile and would only show up when the call fails at run time. The grouping exists only in a comment that has to be kept in step with the constant list by hand.

I want to pull the prefix into one private constant and build each path from it. I also want to order the constants into the three sets the comment already describes, with one short comment per set, so the prose no longer lists the names again. Only PATH_PRICE_INFO moves: it goes down to the no-user group beside PATH_TONGJI and PATH_VERSION.

A concern with building strings is whether callers can still treat the paths as compile-time constants. In Java, a static final String set from a literal is a constant variable. Concatenating two constants with + is again a constant expression, folded by the compiler. So PATH_QUERY_POINT stays a constant that is inlined into callers, and it still works anywhere a constant is required, such as a case label. That matters because the test server probably routes requests by matching paths, perhaps in a switch. A runtime-built string, for example from a helper method, would break that, which is why I prefer plain concatenation over a method like a path(name) factory.

The prefix stays private. Making it public would add a new name to the shared interface that neither LoadDataManager nor the server needs today, since both use the full PATH_ constants. If a caller ever needs the root, widening the access then is cheap. I keep PATH_APK as it is. It lives under "/apk/", not the API root, and it is a file download rather than a form POST, so it does not belong in the new scheme. I say so in the prefix's comment so nobody "fixes" it later.

Concrete values do not change. Today PATH_QUERY_POINT is the literal "/api/queryPoint". Afterwards it is API_PREFIX + "queryPoint" with API_PREFIX equal to "/api/", which folds to the same "/api/queryPoint". Likewise PATH_CHECK_PAY_FAILED is "/api/checkPayFailed" both before and after. LoadDataManager appends these to Constant.URL_IP exactly as before, so request URLs are byte for byte the same, and the server sees nothing new.

Edge cases are few. The prefix ends with a slash and the suffixes do not begin with one, so each join yields exactly one slash. I need to check every suffix keeps its original casing, for instance modifyPwd, payInfoWx and checkPayFailed. Reordering static final String fields has no effect on behaviour, because none of them depends on another except through the prefix. The prefix is declared first, as it must be for the later initializers to refer to it by simple name, and as a constant it is folded into each path.

Nothing else needs to change. No constant is renamed, no value differs, and the key constants and CHANNEL_WX stay untouched. The header comment still holds, since LoadDataManager still appends each path to the base URL. The group comments keep the same facts as the old Javadoc, including the postUser detail, without naming the endpoints twice.

A test worth pinning down asserts the exact string of each of the twelve PATH_ constants against its expected literal, for example that PATH_VERSION equals "/api/version" and PATH_PAY_INFO_WX equals "/api/payInfoWx", and that PATH_APK is still "/apk/app.apk". That guards the protocol against a future slip in a suffix or in the prefix itself.

@@ -10,22 +10,29 @@
  */
 public class Api {
 	/**
-	 * Register, login and modifyPwd send the username and password themselves. queryPoint,
-	 * spendPoint, payInfo, payInfoWx, addPoint and checkPayFailed get them prepended by postUser.
-	 * priceInfo, tongji and version carry no user.
+	 * Every request path sits under this prefix. PATH_APK is a plain file download and stays
+	 * outside it.
 	 */
-	public static final String PATH_REGISTER = "/api/register";
-	public static final String PATH_LOGIN = "/api/login";
-	public static final String PATH_MODIFY_PWD = "/api/modifyPwd";
-	public static final String PATH_QUERY_POINT = "/api/queryPoint";
-	public static final String PATH_SPEND_POINT = "/api/spendPoint";
-	public static final String PATH_PRICE_INFO = "/api/priceInfo";
-	public static final String PATH_PAY_INFO = "/api/payInfo";
-	public static final String PATH_PAY_INFO_WX = "/api/payInfoWx";
-	public static final String PATH_ADD_POINT = "/api/addPoint";
-	public static final String PATH_CHECK_PAY_FAILED = "/api/checkPayFailed";
-	public static final String PATH_TONGJI = "/api/tongji";
-	public static final String PATH_VERSION = "/api/version";
+	private static final String API_PREFIX = "/api/";
+
+	/** These send the username and password themselves. */
+	public static final String PATH_REGISTER = API_PREFIX + "register";
+	public static final String PATH_LOGIN = API_PREFIX + "login";
+	public static final String PATH_MODIFY_PWD = API_PREFIX + "modifyPwd";
+
+	/** These get the username and password prepended by postUser. */
+	public static final String PATH_QUERY_POINT = API_PREFIX + "queryPoint";
+	public static final String PATH_SPEND_POINT = API_PREFIX + "spendPoint";
+	public static final String PATH_PAY_INFO = API_PREFIX + "payInfo";
+	public static final String PATH_PAY_INFO_WX = API_PREFIX + "payInfoWx";
+	public static final String PATH_ADD_POINT = API_PREFIX + "addPoint";
+	public static final String PATH_CHECK_PAY_FAILED = API_PREFIX + "checkPayFailed";
+
+	/** These carry no user. */
+	public static final String PATH_PRICE_INFO = API_PREFIX + "priceInfo";
+	public static final String PATH_TONGJI = API_PREFIX + "tongji";
+	public static final String PATH_VERSION = API_PREFIX + "version";
+
 	/** 新版本安装包的下载地址（服务器上的路径） */
 	public static final String PATH_APK = "/apk/app.apk";
 
